Leaving the add menu only works smoothly once it has settled. If back or the close icon is pressed while the entries are still sliding in, the opening carries on against the closing: entries pop into place or jump back up. Pressing again only queues a second closing run, and entries still respond to taps on their way out. Closing should take over cleanly from whatever has appeared so far, a second press should leave at once, as should a press before the backdrop shows, and entries should ignore taps once closing starts. Closing a settled menu should look as it does today.

The closing sequence is a fixed timeline. sendCloseMessage posts CLOSE at once, the four entry codes at 50, 150, 250 and 350 ms, ALPHA_CLOSE at 550 ms and -1 at 800 ms. It never looks at what state the menu is in, so it is only right when every opening step has run and every opening animation has finished. Someone who opens the menu by mistake and leaves straight away is exactly the person who falls outside that assumption.

There are two separate ways the opening can interfere. The first is a step that is still queued on the handler when closing begins. Nothing in sendCloseMessage removes it, so it arrives in the middle of the closing timeline and sends its view back in. The second is a step that has already started an animator. That animator keeps running, because startAnimatorClose simply builds another one on the same translationY property and starts it.

Take the second case with numbers. Say the display is 1920 pixels high and rlActive has been sliding up for 50 ms when back is pressed. BTN4_CLOSE comes 50 ms later, so the downward slide covers 100 to 600 ms of that entry's own clock, while the upward slide lasts until 700 ms. For the last 100 ms only the upward animator is left writing, and the entry that has just reached 1920 jumps back to around its resting place.

Under the new lines the same press goes differently. When BTN4_CLOSE arrives, the downward animator is built from the offset the entry has at that moment, the upward one is cancelled, and only then does the new one start. Cancelling leaves translationY where it is, so there is no step between the two. At 600 ms the entry is at 1920, and no other slide is left to move it away.

The entry that has not appeared yet needs its own treatment. Today startAnimatorClose sets the view VISIBLE before anything else, so a hidden entry with translationY 0 shows up in its final place and then slides from 0 to 1920. That is a flash of something the user never saw arrive. Returning early when the view is not VISIBLE leaves it hidden, which is right for something already gone. In a settled menu all four entries are visible, so that check never triggers there.

The icon has the same problem, because the CLOSE code serves both opening and closing and makes the icon visible each time. I cannot put the check inside the handler case, since the opening relies on that case to reveal the icon. The check therefore belongs in sendCloseMessage: post CLOSE only if the icon is already showing. If it is halfway through its first spin, the spin restarts from 0, as it does now, but with one animator instead of two.

For cancelling I want one small helper that remembers the latest animator per view, cancels it and starts the next. ObjectAnimator has an auto-cancel switch that does nearly this, but it needs API level 18, and I would have to check the minimum level the app supports before relying on it. A map keyed by view costs two imports and works on any level that has ObjectAnimator. Cancelling an animator that has already ended does nothing, so finished entries in the map are harmless.

All five places that start an animator should go through that helper, including the backdrop and the icon. One animator per view is enough, because each of these views only ever has one property animated: translationY for the entries, alpha for ivBg and rotation for close. If a later change animated two properties on one view, the helper would need a finer key, but building that now would be guesswork.

The backdrop fade also has to stop assuming its starting point. It runs from a literal 0.95 to 0, which is only correct after the 600 ms fade-in has completed. ALPHA_CLOSE comes 550 ms after the press, so a press within the first 50 ms of the fade-in would start the fade-out while the fade-in is still short of 0.95. Reading the current alpha covers that case, and in a settled menu it gives the same 0.95 as before.

Then there is the repeated press. At present a second back press at, say, 300 ms posts the whole timeline again: the icon spins once more and the entries get a second round of closing slides, while the first -1 still finishes the activity at 800 ms. The second press therefore gains the user nothing. Once closing is under way I read another request as impatience: it clears the handler and finishes at 300 ms. An accidental double tap on the icon cuts the animation short too, which seems an acceptable price.

I considered ignoring the second press altogether, which would also stop the duplicate messages. It is the smaller behaviour, but it leaves someone tapping back at a screen that seems not to listen. Finishing immediately suits what the user is asking for, and it needs the same flag. The same branch can cover a press before the backdrop is visible: with nothing on screen to animate away, playing 800 ms of timeline would only hold the user up.

The entries should go quiet while closing. They keep their listeners as they slide down, so a tap on rlConnects can still start a screen on top of a menu that is about to finish itself. The scan entry is probably the worst of them, because its result is meant to come back to this activity, which would be finished before the scan ends. A check at the top of onClick that lets only the close icon through handles all four together, and the icon must stay live so it can act as the second press.

Removing the queued steps has to name the opening codes rather than empty the handler. Emptying it would work at that point, since the closing messages are posted afterwards, but naming the six codes records what is being dropped and will not swallow some unrelated message added later. CLOSE is among the six, so its removal must come before the closing CLOSE is posted, or the icon would lose its closing spin. In the immediate-finish branch emptying everything is right, because nothing should run afterwards.

A test should drive the main looper's clock and pin a few points. A press on a settled menu must still finish at 800 ms, with the four slides starting at 50, 150, 250 and 350 ms. A press partway through the opening must leave unseen entries hidden, and must leave a half-risen one at the display height once its 500 ms slide ends. A second press must finish without waiting, and so must a press before the backdrop shows. Finally, a tap on an entry after closing begins must start no activity. The comments on the closing methods need to say all this as well.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.util.MyUtils;
 import com.dalbemex.tyhealthapp.util.NewPermissionsChecker;
@@ -53,6 +56,16 @@
     private final int BTN2_CLOSE=468;
     private final int BTN3_CLOSE=469;
     private final int BTN4_CLOSE=470;
+    /**
+     * Set when the closing timeline starts and never cleared. While it is set the entries ignore
+     * taps, and another request to close finishes the activity at once.
+     */
+    private boolean isClosing=false;
+    /**
+     * The latest animator started on each view. replaceAnimator cancels it before the next one
+     * starts, so an opening animation cannot keep moving a view that is already closing.
+     */
+    private final Map<View,ObjectAnimator> animators=new HashMap<View,ObjectAnimator>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,21 +140,25 @@
                     ivBg.setVisibility(View.VISIBLE);
                     // The backdrop stops at 0.95 alpha, not fully opaque.
                     ObjectAnimator animator= ObjectAnimator.ofFloat(ivBg,"alpha",0,0.95f);
-                    animator.setDuration(600).start();
+                    animator.setDuration(600);
+                    replaceAnimator(ivBg,animator);
                     break;
                 case CLOSE:
                     close.setVisibility(View.VISIBLE);
-                    // CLOSE runs on opening and again at the start of closing; each time it spins
-                    // the icon from 0 to 180 degrees.
+                    // CLOSE runs on opening and again at the start of closing if the icon is
+                    // showing by then; each time it spins the icon from 0 to 180 degrees.
                     ObjectAnimator animator2= ObjectAnimator.ofFloat(close,"rotation",0,180);
                     animator2.setInterpolator(new AnticipateOvershootInterpolator());
-                    animator2.setDuration(600).start();
+                    animator2.setDuration(600);
+                    replaceAnimator(close,animator2);
                     break;
                 case ALPHA_CLOSE:
                     ivBg.setVisibility(View.VISIBLE);
-                    // The backdrop is already visible here; it fades from 0.95 back to 0.
-                    ObjectAnimator animatorAlpha= ObjectAnimator.ofFloat(ivBg,"alpha",0.95f,0);
-                    animatorAlpha.setDuration(600).start();
+                    // The backdrop is already visible here; it fades from its current alpha, 0.95
+                    // unless the fade-in was cut short, back to 0.
+                    ObjectAnimator animatorAlpha= ObjectAnimator.ofFloat(ivBg,"alpha",ivBg.getAlpha(),0);
+                    animatorAlpha.setDuration(600);
+                    replaceAnimator(ivBg,animatorAlpha);
                     break;
                 case BTN1_CLOSE:
 
@@ -184,24 +201,48 @@
         float end=view.getTranslationY(); //终点y坐标
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view,"translationY",start,end);
         objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        objectAnimator.setDuration(700).start();
-    }
-
-    /**
-     * Reverses startAnimator: it slides from the current offset down to the display height over
-     * 500 ms with the default interpolator, and the view stays VISIBLE but ends below the screen.
+        objectAnimator.setDuration(700);
+        replaceAnimator(view,objectAnimator);
+    }
+
+    /**
+     * Reverses startAnimator: it slides from the current offset, which may be partway up, down to
+     * the display height over 500 ms with the default interpolator, and the view stays VISIBLE but
+     * ends below the screen. An entry whose opening step never ran is left hidden, since showing
+     * it here would first flash it in its final place.
      */
     private void startAnimatorClose(View view){
-        view.setVisibility(View.VISIBLE);
+        if(view.getVisibility()!=View.VISIBLE){
+            return;
+        }
         float end=getDaviceHeight();//终点
         float start=view.getTranslationY(); //起点y坐标
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view,"translationY",start,end);
-        objectAnimator.setDuration(500).start();
+        objectAnimator.setDuration(500);
+        replaceAnimator(view,objectAnimator);
+    }
+
+    /**
+     * Starts next on the view after cancelling the animator started there before. Cancelling
+     * leaves the view where it is, and does nothing if that animator has already ended.
+     */
+    private void replaceAnimator(View view,ObjectAnimator next){
+        ObjectAnimator previous=animators.get(view);
+        if(previous!=null){
+            previous.cancel();
+        }
+        animators.put(view,next);
+        next.start();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onClick(View view) {
+        // Once closing has begun only the close icon still answers. A screen opened from an entry
+        // now would lose this activity underneath it when the -1 message arrives.
+        if(isClosing&&view.getId()!=R.id.close){
+            return;
+        }
         switch (view.getId()){
             case R.id.rlConnects:
                 // Only the rlConnects and rlScan entries check login; rlAddFriend and rlActive
@@ -285,10 +326,22 @@
     /**
      * Closing timeline, the reverse of opening: the icon spins at once, and the entries drop 100
      * ms apart, from rlActive at 50 ms to rlConnects at 350 ms. The backdrop fades out at 550 ms,
-     * and the -1 message at 800 ms finishes the activity.
+     * and the -1 message at 800 ms finishes the activity. Opening steps still pending are dropped
+     * first, and whatever they would have shown stays hidden. A second call, or one made before
+     * the backdrop appears, skips the timeline and finishes right away.
      */
     private void sendCloseMessage() {
-        handler.sendEmptyMessage(CLOSE);
+        if(isClosing||ivBg.getVisibility()!=View.VISIBLE){
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+        isClosing=true;
+        // This must come before CLOSE is sent below, because CLOSE is an opening code as well.
+        removeOpeningMessages();
+        if(close.getVisibility()==View.VISIBLE){
+            handler.sendEmptyMessage(CLOSE);
+        }
         handler.sendEmptyMessageDelayed(BTN4_CLOSE,50);
         handler.sendEmptyMessageDelayed(BTN3_CLOSE,150);
         handler.sendEmptyMessageDelayed(BTN2_CLOSE,250);
@@ -298,8 +351,20 @@
     }
 
     /**
-     * Back does not finish the activity directly; it runs the same closing sequence, which ends in
-     * finish().
+     * Drops the opening steps queued in onCreate that have not run yet.
+     */
+    private void removeOpeningMessages() {
+        handler.removeMessages(ALPHA);
+        handler.removeMessages(BTN1);
+        handler.removeMessages(BTN2);
+        handler.removeMessages(BTN3);
+        handler.removeMessages(BTN4);
+        handler.removeMessages(CLOSE);
+    }
+
+    /**
+     * Back runs the same closing sequence as the close icon, which ends in finish(). Pressing it
+     * again during that sequence finishes the activity directly.
      */
     @Override
     public void onBackPressed() {
